The run method of TaskRunnable is hard to follow and risky to change. It picks its job from bare flag numbers and tests a bare bit value to see whether the init listener is registered. It also spells out the whole sync request, version message and read call inline, and it writes out the same "is there a usable token" test three times. Please restructure it so the dispatch reads clearly and each step of the sync request can be understood and altered alone. Behaviour must stay exactly as it is, including what is sent and when nothing is sent.

The run method does two kinds of work at once. It decides which job a flag stands for, and it carries out the low-level steps of that job in the same body. The switch labels are the literals 0 and 1, so a reader has to look into each branch to learn what the number means. The request path then goes straight into builder calls, casts and copyOnWrite pairs, which bury the few decisions that matter.

Those decisions are small. On the request-API path, a request goes out if there is a token or the config wants a request id. Without the request API, a token is required. Inside the request, the version is always set, the token only when it is non-empty, and the request id only when sendRequestId is true. I want each of these rules to be readable without scrolling past message plumbing.

The token rule is the clearest sign of trouble. It appears three times: once as a null-or-empty test combined with sendRequestId, once in the opposite sense around setToken, and once as a plain null-or-empty test before the direct fetch. All three have to agree on what counts as a usable token. If someone tightened one of them, a request could go out with a token the other checks would reject. I put the rule in one place, hasToken, which is true exactly when the token is neither null nor empty.

The two early-return conditions then become negations of that helper. The request path returns when !hasToken(token) && !sendRequestId, and the fetch path returns when !hasToken(token). By De Morgan, !hasToken(token) equals token == null || token.isEmpty(), and the null test still short-circuits before isEmpty is called, so a null token stays as safe as it is now. The bodies of both returns keep their SilentLog line, since nothing about them needs to change.

Take a request-API run with the token "abc" and sendRequestId false. Today the bracketed test is false, so the early return is skipped; the version and the token are set and no request id is set. With the helper, hasToken gives true, the negation gives false, and the same two fields end up on the message. With an empty token and sendRequestId true, the present condition is true && false, so the run goes on, skips setToken and sets the request id. The new condition has the same values on both sides of the &&, and the builder method skips setToken for the same reason.

The request assembly moves as a unit into newRequestBuilder. It takes the task, the state, the token and sendRequestId, because those are the inputs the present block reads. I considered passing the request id itself, with null meaning that none is wanted. That would quietly change the case where sendRequestId is true and task.requestId is null: today setRequestId is still called with that null, whereas a null-as-absent convention would skip it. Passing the boolean keeps the call exactly as it is, whatever the setter does with a null.

I also have it return the builder and not the finished SyncRequest. At present the client is obtained from clientProvider before requestBuilder.build() runs. If the new method built the message itself, build would come ahead of the provider call. That probably makes no difference, but a restructuring that promises unchanged behaviour should not need such an argument. So the two lines that fetch the client and build the request stay in run, in their present order.

The version message gets its own small method, newVersionMessage. It is a complete sub-message with its own builder, and it shares nothing with the rest except the VersionInfo it reads. Keeping it separate leaves newRequestBuilder with one line to build the version, the pair that sets it and two conditional blocks, which is the shape of the rule itself. Major is still set before minor, and each setter still has its copyOnWrite directly in front of it. That pairing matters, because the setters write to the builder's instance.

Issuing the read is the other self-contained step. It needs only the api and the request: fill a CallSpecBuilder, call doRead, pass the result through ResultContinuation with the same two objects, and wrap that as a ResultFuture. I move it into sendRequest with the values untouched: the (byte) 25 on RequestCall, the SYNC feature, autoResolve false, the 0 given to doRead and the (byte) 7 on the continuation. Both arms of the choice still assign future in a single statement, so it is plain how they differ in obtaining the future.

For the dispatch I name the two flag values that have a branch of their own, FLAG_EXECUTE and FLAG_INITIALIZE. They are byte constants with the values 0 and 1, so they are valid labels in a switch on a byte and match the same inputs as before. I do not name a value for the sync job, because any other flag reaches it and a constant would suggest a single permitted number. The comment beside the constants says so. An enum would read well too, but flag is a public byte field and a byte constructor parameter, and code elsewhere probably passes plain numbers, so its type should stay.

The listener bit gets the same treatment. The value 64 appears in the test outside the lock, in the test inside it and in the update, and a comment nearby has to explain that it is 0x40. With LISTENER_REGISTERED the explanation sits on the constant and the three uses cannot drift apart. For example, initializer.flags of 5 gives 5 & 64 == 0, so the listener is added and the field becomes 69; a later run sees the bit set and skips the block. The constant is 0x40, which is 64, so both results hold. The double check under the lock keeps its form.

I leave the initialisation branch otherwise alone. Its locking relies on checks and writes sitting visibly inside their synchronized blocks, and moving pieces of that into methods would make it harder to see what the lock covers. The sync path has no such constraint in the lines I move, since they work on a fresh builder and a fresh call spec. That makes it the part where extraction pays off and carries little risk.

Everything I introduce is private, and the new methods are static because they need nothing from the runnable itself. The public flag and handler fields and the constructor keep their types and names, so callers have nothing to adapt. The comments about the version, the token and the continuation move along with the code they describe, reworded only where "on this path" no longer makes sense outside run. The moved statements keep their relative order, so any failure inside them still surfaces from run as it does now.

A test should pin the outcomes and not the new method names. With the request API on, it should cover a token alone, a request id alone with both a null and an empty token, both together, and neither, checking which fields the request carries and that neither means no call to doRead. With it off, a null or empty token should cause no fetch and a non-empty one should cause exactly one with that string. For the flags, a run with 0 should call execute, and two runs with 1 on the same initializer should register the listener once, provided options are available.

@@ -14,6 +14,13 @@
 import java.util.concurrent.Executors;
 
 public final class TaskRunnable implements Runnable {
+	// Flag values with a branch of their own in run(); every other value runs a sync.
+	private static final byte FLAG_EXECUTE = 0;
+	private static final byte FLAG_INITIALIZE = 1;
+
+	// Bit in the initializer's flags that marks the init listener as registered.
+	private static final int LISTENER_REGISTERED = 0x40;
+
 	public final byte flag;
 	public final SyncTask handler;
 
@@ -27,10 +34,10 @@
 		byte flag = this.flag;
 		SyncTask task = this.handler;
 		switch (flag) {
-			case 0:
+			case FLAG_EXECUTE:
 				task.execute();
 				return;
-			case 1: {
+			case FLAG_INITIALIZE: {
 				ClientInitializer initializer = task.component.initializer;
 				boolean force = task.force;
 				InitListener listener = InitListener.INSTANCE;
@@ -41,16 +48,15 @@
 					SilentLog log = SilentLog.INSTANCE;
 					return;
 				}
-				// Bit 0x40 marks the listener as registered.
-				if ((initializer.flags & 64) == 0) {
+				if ((initializer.flags & LISTENER_REGISTERED) == 0) {
 					CopyOnWriteArrayList listeners = initializer.listeners;
 					// The bit is checked again inside the lock, so two threads that both passed
 					// the first check add the listener only once.
 					synchronized (listeners) {
 						int flags = initializer.flags;
-						if ((flags & 64) == 0) {
+						if ((flags & LISTENER_REGISTERED) == 0) {
 							listeners.add(listener);
-							initializer.flags = flags | 64;
+							initializer.flags = flags | LISTENER_REGISTERED;
 						}
 					}
 				}
@@ -85,49 +91,18 @@
 					// On the request-API path a request goes out if there is a token or the config
 					// asks for a request id; an empty token with sendRequestId false returns
 					// without sending.
-					if ((token == null || token.isEmpty()) && !sendRequestId) {
+					if (!hasToken(token) && !sendRequestId) {
 						SilentLog log = SilentLog.INSTANCE;
 						return;
 					}
-					MessageBuilder requestBuilder = SyncRequest.newBuilder();
-					// On this path the version message, built from the state's major and minor, is
-					// always set on the request.
-					VersionInfo versionInfo = (VersionInfo) state.version;
-					byte major = versionInfo.major;
-					MessageBuilder versionBuilder = VersionMessage.newBuilder();
-					versionBuilder.copyOnWrite();
-					((VersionMessage) versionBuilder.instance).setMajor(major);
-					int minor = versionInfo.minor;
-					versionBuilder.copyOnWrite();
-					((VersionMessage) versionBuilder.instance).setMinor(minor);
-					VersionMessage version = (VersionMessage) versionBuilder.build();
-					requestBuilder.copyOnWrite();
-					((SyncRequest) requestBuilder.instance).setVersion(version);
-					// The token is set only when it is non-empty, so a request sent for the
-					// request id alone carries no token.
-					if (token != null && !token.isEmpty()) {
-						requestBuilder.copyOnWrite();
-						((SyncRequest) requestBuilder.instance).setToken(token);
-					}
-					if (sendRequestId) {
-						String requestId = task.requestId;
-						requestBuilder.copyOnWrite();
-						((SyncRequest) requestBuilder.instance).setRequestId(requestId);
-					}
+					MessageBuilder requestBuilder = newRequestBuilder(task, state, token, sendRequestId);
 					SyncClient client = (SyncClient) clientProvider.get();
 					SyncRequest request = (SyncRequest) requestBuilder.build();
-					RemoteApi api = client.api;
-					CallSpecBuilder spec = CallSpecBuilder.create();
-					spec.call = new RequestCall(request, (byte) 25);
-					spec.features = new ApiFeature[]{SyncFeatures.SYNC};
-					spec.autoResolve = false;
-					// The read result passes through ResultContinuation with the same api and
-					// request before it is wrapped as a ResultFuture.
-					future = SyncClient.wrap(api.doRead(0, spec.build()).continueWith(InlineExecutor.INSTANCE, new ResultContinuation(api, request, false, (byte) 7)));
+					future = sendRequest(client.api, request);
 				} else {
 					// Without the request API a token is required; a null or empty token returns
 					// without fetching.
-					if (token == null || token.isEmpty()) {
+					if (!hasToken(token)) {
 						SilentLog log = SilentLog.INSTANCE;
 						return;
 					}
@@ -146,4 +121,49 @@
 			}
 		}
 	}
+
+	private static boolean hasToken(String token) {
+		return token != null && !token.isEmpty();
+	}
+
+	private static VersionMessage newVersionMessage(VersionInfo versionInfo) {
+		byte major = versionInfo.major;
+		MessageBuilder versionBuilder = VersionMessage.newBuilder();
+		versionBuilder.copyOnWrite();
+		((VersionMessage) versionBuilder.instance).setMajor(major);
+		int minor = versionInfo.minor;
+		versionBuilder.copyOnWrite();
+		((VersionMessage) versionBuilder.instance).setMinor(minor);
+		return (VersionMessage) versionBuilder.build();
+	}
+
+	private static MessageBuilder newRequestBuilder(SyncTask task, SyncState state, String token, boolean sendRequestId) {
+		MessageBuilder requestBuilder = SyncRequest.newBuilder();
+		// The version message, built from the state's major and minor, is always set.
+		VersionMessage version = newVersionMessage((VersionInfo) state.version);
+		requestBuilder.copyOnWrite();
+		((SyncRequest) requestBuilder.instance).setVersion(version);
+		// The token is set only when it is non-empty, so a request sent for the request id
+		// alone carries no token.
+		if (hasToken(token)) {
+			requestBuilder.copyOnWrite();
+			((SyncRequest) requestBuilder.instance).setToken(token);
+		}
+		if (sendRequestId) {
+			String requestId = task.requestId;
+			requestBuilder.copyOnWrite();
+			((SyncRequest) requestBuilder.instance).setRequestId(requestId);
+		}
+		return requestBuilder;
+	}
+
+	private static ResultFuture sendRequest(RemoteApi api, SyncRequest request) {
+		CallSpecBuilder spec = CallSpecBuilder.create();
+		spec.call = new RequestCall(request, (byte) 25);
+		spec.features = new ApiFeature[]{SyncFeatures.SYNC};
+		spec.autoResolve = false;
+		// The read result passes through ResultContinuation with the same api and request
+		// before it is wrapped as a ResultFuture.
+		return SyncClient.wrap(api.doRead(0, spec.build()).continueWith(InlineExecutor.INSTANCE, new ResultContinuation(api, request, false, (byte) 7)));
+	}
 }
